The loopback page server in our outward network tests gives every path the same answer for as long as it runs. A test therefore cannot show what the thumbnail code does when an image is replaced, or when one appears where there was none; only the hit counter speaks for the cache. Let a test change what a path serves while the server is running, and have the thumbnail test cover both situations, including that the wait after a failure applies only to the address that failed. Existing checks and existing uses of the page server must keep working.

Pages takes a map of bodies in its constructor and looks each request path up in it. A path in the map answers 200 with its bytes, any other path answers 404, and nothing offers a way to alter that once the server is up. The comment at the top of the file says as much, calling the bodies fixed. That suits tests about routing, but it is thin for tests about caching, where the interesting question is what happens after the outside world has moved on.

The thumbnail test shows the limit. It loads /a.png, gets a bitmap 16 wide, clears the variable and loads the same address again. The server holds the same 16×12 image throughout, so a refetched bitmap and a remembered one look alike, and the only evidence of caching is that the counter for /a.png reads 1. The failure half is similar: /none.png is missing from start to end, so a null says nothing about whether the code asked again. The counter does, but the result the app would actually show is never put to the test.

I want the server to accept a new body for a path while it runs. The alternative the present code hints at is passing in a mutable map and letting the test write to it, since the parameter is only a Map. I reject that because the handler runs on the server's own thread, so each test would have to think about sharing, and the ability would be hidden from anyone reading Pages. A small method called serve states the intent, and the server keeps its own concurrent copy of the map. The constructor keeps its parameter name and type, so every existing construction still compiles and starts with the same answers.

One Kotlin detail decides the naming. The handler is set up inside an init block, where a constructor parameter hides a property of the same name. If I called the copy bodies as well, the handler would go on reading the original map and later changes would silently have no effect. So the copy is called served, and the handler reads from that. The property also has to stand above the init block so that it is ready before the first request can arrive.

In the test I need two images that can be told apart. Width is already what the test checks, so one local function builds a PNG of a given size, giving the existing 16×12 image and a second one of 32×12. After the first load of /a.png, the server is switched to the wide image before the second load. Today that second load could only yield 16, cached or not; with the switch, a cached bitmap gives 16 and a refetched one would give 32. The check that the callback delivered something stays, as does the hit count of 1.

Such a check is worthless if the switch itself does not work, because 16 would then be the answer anyway. So after the counter has been read, the test fetches /a.png directly and compares the bytes with the wide image. The order matters, since that direct read raises the counter to 2. I compare contents and not lengths, because two plain black images might compress to the same size.

For failures, the two existing lookups of /none.png stay as they are, and then the image turns up at that path. A third lookup should still give null with the counter at 1, which follows from the failure being held back. Before, a repeated request would have met another 404 and also returned null; now it would find an image. An image then put at /late.png, a path not asked for earlier in the test, should load at once with one hit, which pins down that the wait belongs to one address and not to the whole server.

I leave out a way to take a page away again, since nothing here needs it. I also make no claim about how long the wait after a failure lasts; the test only relies on it outlasting a few immediate calls, which the present second lookup already does. The top comment has to change too, because calling the bodies fixed would no longer be true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's outward network paths, run against servers on loopback. They
  * cover the tunnel switched on by a code word, secure DNS behind the app's DnsProxy, the thumbnail
  * cache and the remote's /thumb endpoint, and the updater's checks on what it downloads. Pages and
- * proxyExchange are the shared tools. Pages serves fixed bodies and counts hits per path, so a
- * test can prove that a cache spared a second fetch. proxyExchange speaks raw HTTP to DnsProxy.
+ * proxyExchange are the shared tools. Pages counts hits per path and can change what a path serves
+ * while it runs, so a test can prove that a cache spared a second fetch. proxyExchange speaks raw
+ * HTTP to DnsProxy.
  * Each test class builds its own Host and closes it after every test, while UpdateTest keeps one
  * UpdateServer for the whole class.
  */
@@ -44,7 +45,12 @@
 import se.velvalio.player.stubs.UpdateServer
 
 /** A page server on loopback that counts its hits per path. */
-class Pages(private val bodies: Map<String, ByteArray>) : AutoCloseable {
+class Pages(bodies: Map<String, ByteArray>) : AutoCloseable {
+    /**
+     * What each path serves now. The server's thread reads it while a test may write to it, hence
+     * a concurrent map. It has a name of its own because bodies in init means the parameter.
+     */
+    private val served = java.util.concurrent.ConcurrentHashMap(bodies)
     /**
      * Port 0 lets the system pick a free port, which port reads back, so parallel servers never
      * clash.
@@ -57,10 +63,15 @@
     val hits = mutableMapOf<String, AtomicInteger>()
     val port get() = server.address.port
     fun url(path: String) = "http://127.0.0.1:$port$path"
+    /**
+     * From the next request on, path answers with body, whether or not it was known before. Its
+     * hit counter goes on from where it was.
+     */
+    fun serve(path: String, body: ByteArray) { served[path] = body }
     init {
         server.createContext("/") { ex ->
             hits.getOrPut(ex.requestURI.path) { AtomicInteger() }.incrementAndGet()
-            val body = bodies[ex.requestURI.path]
+            val body = served[ex.requestURI.path]
             // A known path sends its exact length so the client reads the body to the end; an
             // unknown one gets 404 with length -1, meaning no body at all.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -194,8 +205,12 @@
 
     @Test
     fun thumbnailsAreCachedFailuresWaitAndTheRemoteServesThem() {
-        // A real 16×12 PNG is built in memory, so the decoded bitmap's width can be checked.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Real PNGs are built in memory, so a decoded bitmap's width tells which one it came from.
+        fun image(width: Int, height: Int) = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        val png = image(16, 12)
+        val wide = image(32, 12)
         Pages(mapOf("/a.png" to png, "/b.png" to png)).use { pages ->
             host.launch()
             var got: android.graphics.Bitmap? = null
@@ -203,17 +218,29 @@
             host.until { got != null }
             assertEquals(16, got!!.width)
             got = null
-            // The second load calls back without any looper step, and the server still has only
-            // one hit, so the bitmap came from the cache.
+            // The image is replaced before the second load, which calls back without any looper
+            // step. The bitmap is still the first one, and the server still has only one hit, so
+            // it came from the cache.
+            pages.serve("/a.png", wide)
             Thumbs.load(pages.url("/a.png"), "https://sport.example/") { got = it }
             assertNotNull(got)
+            assertEquals(16, got!!.width)
             assertEquals(1, pages.hits["/a.png"]!!.get())
+            // A direct read, which is a hit of its own, proves that the server did change.
+            assertTrue(wide.contentEquals(java.net.URL(pages.url("/a.png")).readBytes()))
 
             // A failed fetch gives null. Asking again right away does not refetch (hits stays 1),
             // so a failure is held back for a while.
             assertNull(Thumbs.get(pages.url("/none.png"), "https://sport.example/"))
             assertNull(Thumbs.get(pages.url("/none.png"), "https://sport.example/"))
+            // Even when an image has turned up there, the address still has to wait.
+            pages.serve("/none.png", png)
+            assertNull(Thumbs.get(pages.url("/none.png"), "https://sport.example/"))
             assertEquals(1, pages.hits["/none.png"]!!.get())
+            // Only the failed address waits: a new image elsewhere on the server loads at once.
+            pages.serve("/late.png", png)
+            assertNotNull(Thumbs.get(pages.url("/late.png"), "https://sport.example/"))
+            assertEquals(1, pages.hits["/late.png"]!!.get())
 
             // /thumb is expected to serve an image only when a saved watch lists it, so a watch
             // whose single hit has b.png as its img is written to prefs first.
